When a search runs across several book sources, the same book comes back once per source. The results list shows each copy as its own row, so popular titles fill the screen with near-identical entries. Results also have to be handed over all at once. If the caller passes back the very list the adapter already holds, that list is emptied and nothing is shown.

Wanted:
- Results with the same name and author share one row.
- The row shows how many other sources carry the book.
- The caller can get all of those sources for a tapped row.
- Later results can be added without rebuilding the whole list.
- Refreshing with the adapter's own list is safe.

Today the adapter is a plain one-to-one view of a list. Each SearchBook in mSearchBookList becomes exactly one row. refresh empties that list and refills it from the argument, then calls notifyDataSetChanged. There is no notion of two results being the same book, because nothing ever compares them. For a search that asks many sources, the same name and author can turn up a dozen times, each row differing only in the origin fields at the bottom.

refresh has a second, smaller defect. It calls mSearchBookList.removeAll(mSearchBookList) and then mSearchBookList.addAll(searchBookList). The field holds the caller's list object itself. If a caller passes that same object back in, for example after sorting it, removeAll empties the argument too, and addAll adds nothing. Say the list holds three books and refresh is called with that list: today the result is zero rows. I fix this by copying the argument into a fresh ArrayList before clearing anything. A copy is needed anyway, because the new refresh goes through the results one by one while it rebuilds the rows.

For merging I need somewhere to keep the results a row stands for. SearchBook belongs to the book-source layer, and its public face here is only getName, getAuthor, getIntro, getOriginName and getOrigin. I do not want to bolt a source list onto that entity. So the adapter keeps a parallel List<List<SearchBook>>: entry i holds every result for row i, and the first entry is the row's own SearchBook. mSearchBookList then holds one SearchBook per row, the first one found for that book.

This keeps the promise in the field's comment. The caller's list is still the list of what is shown, just without the duplicates. I extend that comment to say so, since callers that read their own list afterwards will now see fewer entries.

Two results count as the same book when TextUtils.equals holds for both getName and getAuthor. TextUtils.equals handles null on either side, which matters because search results from loosely written sources may lack an author. Within a row, a second result with the same getOrigin is dropped rather than counted. Otherwise a source that returns the same book twice would inflate the "+n" figure, and getSources would list one source twice.

I match names exactly rather than after trimming or case folding. Looser matching could join books that really differ, and a missed merge only costs an extra row.

A merge helper, addResult, does the work for both refresh and append. It walks the rows and looks for a matching book:
- If it finds one, it checks that row's group for the same origin. It returns -1 on a repeat, or appends the result and returns the row index.
- If no row matches, it adds a new row at the end, to both lists, and returns its index.

A linear scan per result is fine at the sizes a search screen shows. It also keeps rows in first-seen order, which a hash map keyed on name and author would not give me without extra bookkeeping.

The new append method is what makes incremental searching possible. Results from each source can be pushed as they arrive instead of the caller collecting everything and calling refresh. For each result it notes the row count before calling addResult:
- If the count grew, it calls notifyItemInserted for the new row.
- If an existing row took the result, it calls notifyItemChanged so the "+n" text updates.
- A -1 causes no notification.

New rows only ever go at the end, so the positions of existing rows never shift. That matters because the click listener reads the position from the view tag set in setData. If rows could be inserted in the middle, already-bound rows would keep stale tags until rebound. Appending at the end avoids that without changing how clicks find their row.

The constructor needs a matching group for every entry already in the list it is given. I build one single-element group per entry and do not merge there. Merging in the constructor would mutate the caller's list at construction time, which the adapter does not do today. A caller that built a list and then created the adapter would find entries vanishing. Entries passed to the constructor therefore keep their own rows, and merging applies to what comes through refresh and append. I say this in a comment at that spot.

ActionListener stays unchanged. It is a public nested interface that callers implement, so adding a method to it would break every implementation. A click still forwards the row's own SearchBook, the first result for that book. To reach the others, a public getSources(SearchBook) returns a copy of the row's group. I return a copy so the caller cannot disturb the adapter's state.

The lookup in getSources compares by identity rather than with indexOf. That way an equals on SearchBook that considers only some fields cannot pick the wrong row. A SearchBook that is not the one a row shows gets an empty list, which is easy for a caller to handle. getSources sits next to setActionListener, since the two are the caller-facing pieces a screen uses together, and I note it in the click listener's comment.

In the row itself, onBindViewHolder now passes the group size to setData. originNameTextView shows getOriginName followed by " +" and the number of further sources when there is more than one, and plain getOriginName otherwise. Everything else in the row is set exactly as before, from the row's own SearchBook.

I keep the marker as a bare "+n" because the adapter has no string resource for a worded phrase and I am not adding layout or resource changes. Both the origin comment in setData and the file's header comment describe the old one-result-per-row display, so I update both.

A worked example makes the difference concrete. Take refresh with three results:
- "Book X" by "Author Y" from origin s1, named "One"
- the same name and author from origin s2, named "Two"
- "Book Z" by "Author Y" from s1

Today that gives three rows, and the caller's list holds all three. With the change it gives two rows. The first shows "One +1", and getSources on the first result returns both the s1 and s2 results. The caller's list holds the first and third results.

Now call append with one more "Book X" from s2. It finds row 0, sees s2 already there, returns -1 and notifies nothing. Call append with "Book X" from s3 instead: the group grows to three, notifyItemChanged(0) fires, and the row reads "One +2".

Tests should pin down each of these behaviours:
- refresh called with the adapter's own list keeps its rows instead of emptying them.
- Merging depends on name and author only, with null authors matching null authors.
- A repeated origin is ignored.
- append inserts new rows at the end and changes, rather than inserts, merged ones.
- getSources returns the row's results in arrival order, and an empty list for a foreign SearchBook.
- A constructor list containing duplicates still yields one row per entry.

@@ -1,13 +1,16 @@
 /*
  * Lists SearchBook results in a RecyclerView and forwards the tapped row's SearchBook to a
- * registered ActionListener. Each row shows the book's name, author, introduction and two origin
- * fields. One click listener, made in the constructor, is attached to every row and finds the row
+ * registered ActionListener. Results for the same book (same name and author) from several
+ * origins share one row, which shows the first result's name, author, introduction and two origin
+ * fields, plus how many more sources it holds. One click listener, made in the constructor, is
+ * attached to every row and finds the row
  * through the position stored as the view tag in setData. There is no selection state, so a click
  * changes nothing on screen.
  */
 package com.torbeza.jiusen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.torbeza.jiusen.R;
 import com.torbeza.jiusen.booksource.data.entities.SearchBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Vh>{
@@ -26,9 +30,15 @@
     private Context mContext;
     /**
      * Holds the caller's list object itself; refresh clears and refills it in place, so the
-     * caller's list changes too.
+     * caller's list changes too. Results merged into an existing row are not added to it, so it
+     * holds one SearchBook per row: the first one found for that book.
      */
     private List<SearchBook> mSearchBookList;
+    /**
+     * Every SearchBook shown by a row, in the order they arrived. Index i matches mSearchBookList
+     * index i, and the first entry is the row's own SearchBook.
+     */
+    private List<List<SearchBook>> mSourceGroups = new ArrayList<>();
     private LayoutInflater mInflater;
     private ActionListener mActionListener;
     private View.OnClickListener mOnClickListener;
@@ -36,18 +46,40 @@
 
     public void setActionListener(ActionListener actionListener){
         mActionListener = actionListener;
+    }
+
+    /**
+     * Returns every result shown by the row of the given SearchBook, starting with that row's own
+     * one, so a caller can offer the other sources. Returns an empty list for a SearchBook that is
+     * not the one a row shows.
+     */
+    public List<SearchBook> getSources(SearchBook searchBook){
+        for (int i = 0; i < mSearchBookList.size(); i++){
+            if (mSearchBookList.get(i) == searchBook){
+                return new ArrayList<>(mSourceGroups.get(i));
+            }
+        }
+        return new ArrayList<>();
     }
     public SearchAdapter(Context context, List<SearchBook> searchBookList){
         mContext = context;
         mSearchBookList = searchBookList;
         mInflater = LayoutInflater.from(context);
+        // Entries already in the list keep their own rows; merging applies to results given to
+        // refresh and append.
+        for (SearchBook searchBook : mSearchBookList){
+            List<SearchBook> group = new ArrayList<>();
+            group.add(searchBook);
+            mSourceGroups.add(group);
+        }
         notifyDataSetChanged();
 
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null tag means the view was never bound through setData, so the click is
-                // ignored. If no listener is set, a click also does nothing.
+                // ignored. If no listener is set, a click also does nothing. The listener gets the
+                // row's own SearchBook; the other sources come from getSources.
                 Object obj = v.getTag();
                 if (obj != null){
                     int position = (int)obj;
@@ -69,7 +101,7 @@
     public void onBindViewHolder(Vh holder, int position) {
         // The position is passed along so setData can store it as the tag the click listener reads
         // back.
-        holder.setData(mSearchBookList.get(position), position);
+        holder.setData(mSearchBookList.get(position), mSourceGroups.get(position).size(), position);
     }
 
     @Override
@@ -78,10 +110,62 @@
     }
 
     public void refresh(List<SearchBook> searchBookList){
-        // removeAll with the list itself empties it before the new results are added.
-        mSearchBookList.removeAll(mSearchBookList);
-        mSearchBookList.addAll(searchBookList);
+        // Copied first because the caller may hand back the same list the adapter holds, which
+        // would otherwise be emptied before anything is read from it.
+        List<SearchBook> incoming = new ArrayList<>(searchBookList);
+        mSearchBookList.clear();
+        mSourceGroups.clear();
+        for (SearchBook searchBook : incoming){
+            addResult(searchBook);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds results that arrive after the list is shown, such as those from one more source. A
+     * result for a book already listed joins that row instead of making a new one. New rows only
+     * go at the end, so the positions stored as tags on bound rows stay right.
+     */
+    public void append(List<SearchBook> searchBookList){
+        List<SearchBook> incoming = new ArrayList<>(searchBookList);
+        for (SearchBook searchBook : incoming){
+            int countBefore = mSearchBookList.size();
+            int row = addResult(searchBook);
+            if (mSearchBookList.size() > countBefore){
+                notifyItemInserted(row);
+            } else if (row >= 0){
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Puts one result into the row for the same book, or into a new row at the end. Returns the
+     * row used, or -1 when that row already holds a result from the same origin.
+     */
+    private int addResult(SearchBook searchBook){
+        for (int i = 0; i < mSearchBookList.size(); i++){
+            if (isSameBook(mSearchBookList.get(i), searchBook)){
+                List<SearchBook> group = mSourceGroups.get(i);
+                for (SearchBook source : group){
+                    if (TextUtils.equals(source.getOrigin(), searchBook.getOrigin())){
+                        return -1;
+                    }
+                }
+                group.add(searchBook);
+                return i;
+            }
+        }
+        List<SearchBook> group = new ArrayList<>();
+        group.add(searchBook);
+        mSearchBookList.add(searchBook);
+        mSourceGroups.add(group);
+        return mSearchBookList.size() - 1;
+    }
+
+    private boolean isSameBook(SearchBook first, SearchBook second){
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAuthor(), second.getAuthor());
     }
 
     /**
@@ -111,16 +195,21 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(SearchBook searchBook, int position){
+        void setData(SearchBook searchBook, int sourceCount, int position){
             // The tag is rewritten on every bind because holders are reused for different
             // positions.
             itemView.setTag(position);
             bookNameTextView.setText(searchBook.getName());
             bookAuthorTextView.setText(searchBook.getAuthor());
             bookIntroductionTextView.setText(searchBook.getIntro());
-            // originNameTextView gets getOriginName and bookOriginSourceTextView gets getOrigin.
+            // originNameTextView gets getOriginName, followed by how many more sources the row
+            // holds when there are any, and bookOriginSourceTextView gets getOrigin.
             // The view ids decide where each appears in item_search_layout.
-            originNameTextView.setText(searchBook.getOriginName());
+            if (sourceCount > 1){
+                originNameTextView.setText(searchBook.getOriginName() + " +" + (sourceCount - 1));
+            } else {
+                originNameTextView.setText(searchBook.getOriginName());
+            }
             bookOriginSourceTextView.setText(searchBook.getOrigin());
 
         }
